Each food row's price display is only half built. The view meant for the crossed-out regular price gets the strike-through style but never any text, so discounted items never show what they used to cost. The special price is also checked by exact text against "0.0": a special written as "0" or "0.00" shows as a zero price, and a missing special price crashes the bind. Rows should show the special price whenever it is a real, non-zero amount, with the regular price struck through beside it when that is higher. Every other row should show the regular price alone.

Today the price part of onBindViewHolder makes one textual comparison. If getSpecial_price() equals "0.0" exactly, txt_price gets "$" plus the formatted regular price. Otherwise it gets "$" plus the formatted special price. Straight after that, txt_special_price has Paint.STRIKE_THRU_TEXT_FLAG OR-ed onto its paint flags. The comment above that line admits the method never sets text on this view. So the row is styled for a struck-through original price that is never filled in. The view probably keeps whatever the layout gives it, whether the item is discounted or not.

The text comparison is the second weakness. A special price of zero can reach the app in several spellings. Only "0.0" counts as "no special price". "0", "0.00" and an empty string all fall into the else branch, and the row then shows the formatted zero as its price. A null special price is worse. The equals call is made on the value itself, so a missing field throws a NullPointerException in the middle of binding.

What I want is one clear rule, applied in one place. A special price applies when it reads as a number greater than zero. In that case it is the price shown in txt_price, exactly as today for every non-zero special. The regular price goes into txt_special_price, struck through and visible, but only when it also reads as a number and is strictly higher than the special. In every other case txt_price shows the regular price and txt_special_price is hidden.

For the numeric reading I use BigDecimal rather than Double. compareTo and signum on BigDecimal treat "0", "0.0" and "0.00" the same. They also compare "9.99" against "12.5" without any binary rounding in the way, and the constructor refuses anything that is not a decimal number. The value is trimmed first. A null, empty or unparseable string reads as "no value". For the special price that means "no special". For the regular price it means "nothing to strike through".

I keep passing the raw strings to GlobalMethods.setFormatPrices, just as the current lines do. The number only decides which string goes where, so formatting stays with the helper that already owns it. The "$" prefix moves into one constant used by a small formatPrice helper, so the three places that build a price label cannot drift apart.

I do consider a smaller fix: swapping the equals("0.0") test for a numeric one inside the existing if/else. That would stop the crash and the stray zero prices. But it would leave the struck-through view empty, which is the larger gap, and it would keep the decision spread across onBindViewHolder. Moving the logic into a bindPrices method that takes the holder and the item keeps onBindViewHolder readable. It also gives one place that states the whole rule.

Recycling is the edge case that shapes bindPrices. RecyclerView reuses holders, and the marker code already shows what happens when one branch forgets to set visibility: the comment there says an unexpected preferred value leaves the previous bind's visibility. The price views must not repeat that. So every path through bindPrices sets txt_price, and sets txt_special_price to either VISIBLE with fresh text or GONE. A holder that last showed a discounted item cannot carry that item's old price onto a plain one.

The strike-through flag does not belong in the bind at all. OR-ing it on every bind is harmless but pointless, since nothing ever clears it. I move it into the DataObjectHolder constructor, right after txt_special_price is looked up. That matches the holder's stated purpose of doing per-layout work once, so binding only sets values. I extend the holder's comment to say so, and I rewrite the file header to describe the new price display. Paint stays imported because the constructor still uses it.

Some cases need deciding explicitly. A special price equal to the regular price counts as a special, so it is shown as today, but nothing is struck through because the regular price is not higher. A special price above the regular price also stays the shown price, as it is today. Striking through a lower number beside it would look absurd, so the view stays hidden. A positive special with an unparseable regular price shows the special alone. A missing regular price with no special goes to setFormatPrices unchanged, exactly as the current first branch does.

One example shows the common case. Take price "12.5" and special "9.99". Today txt_price reads "$" plus the formatted 9.99, and txt_special_price keeps its layout default with the strike-through style. Afterwards txt_price reads the same, and txt_special_price reads "$" plus the formatted 12.5, struck through and visible.

A second example shows the spelling problem. Take price "12.5" and special "0". Today the row shows "$" plus the formatted 0 as its price. Afterwards it shows "$" plus the formatted 12.5, and the struck-through view is gone. A null special price, which crashes today, now behaves like the "0" case.

Nothing outside the price views changes. The constructor signature, the CallBack interface, setMarked, the marker rule and the click listeners stay as they are. AddFoodActivity and AddFoodLunchActivity build the adapter with a context, a list, a callback and a type, and they keep compiling and behaving the same. Neither callers nor the server see any difference in requests or in what is stored. The only change is in what a row displays.

A test should fix the rule at its edges. Specials of "0", "0.0", "0.00", "", null and "abc" must all show the regular price with the struck-through view GONE. "9.99" against "12.5" must show both, with the second visible. "12.5" against "12.5" and "15" against "12.5" must show the special with the struck-through view GONE. Another case should rebind one holder from a discounted item to a plain one and check that the struck-through view ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows food items as rows with name, SKU, image, a preferred marker and a price, and lets the
- * user act on each row. Tapping the row or its nutrition button opens a nutrition detail screen. A
+ * user act on each row. When a special price applies it is the price shown, with the regular price
+ * struck through beside it if that is higher. Tapping the row or its nutrition button opens a
+ * nutrition detail screen. A
  * long press sends a mark/unmark request through setMarked, and tapping the tick area reports the
  * row index to the host through CallBack. setMarked changes the preferred flag on the shared mData
  * list in place and then redraws every row, so the marker rule in onBindViewHolder is what shows
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +63,12 @@
      */
     String language, user_id, type;
     String plan_buy_or_not;
+
+    /**
+     * Put before every price label built for a row, whether it is the shown price or the
+     * struck-through regular price.
+     */
+    private static final String CURRENCY_PREFIX = "$";
 
     public FoodSubmenuAddAdapter(Context context, List<FoodListResponse.Datum> food, CallBack callBack, String type) {
         this.context = context;
@@ -97,19 +106,10 @@
             holder.relativeMark.setVisibility(View.VISIBLE);
         }
 
-        // The special price is compared as text. For example, price "12.5" with special "0.0"
-        // shows "$" plus the formatted 12.5, while special "9.99" shows the formatted 9.99
-        // instead. A value written any other way, such as "0", does not match and is shown as the
-        // price.
-        if (mData.get(position).getSpecial_price().equals("0.0")) {
-            holder.txt_price.setText("$" + GlobalMethods.setFormatPrices(context, mData.get(position).getPrice()));
-        } else {
-            holder.txt_price.setText("$" + GlobalMethods.setFormatPrices(context, mData.get(position).getSpecial_price()));
-        }
-
-        // The strike-through flag is OR-ed onto the existing flags on every bind, so repeating it
-        // changes nothing. This method sets no text on this view.
-        holder.txt_special_price.setPaintFlags(holder.txt_special_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // For example, price "12.5" with special "9.99" shows the formatted 9.99 and, struck
+        // through beside it, the formatted 12.5. Special "0", "0.0" or a missing special shows
+        // the formatted 12.5 alone.
+        bindPrices(holder, mData.get(position));
 
         holder.btn_nutrition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +164,70 @@
     }
 
     /**
+     * Fills both price views of a row. A special price applies when it reads as a number greater
+     * than zero; "0", "0.0", "0.00", an empty or missing value and anything that is not a number
+     * all mean there is none. When it applies it is the price shown in txt_price, and the regular
+     * price is shown struck through in txt_special_price only if it reads as a higher number.
+     * Every path sets the visibility of txt_special_price, so a recycled holder never keeps the
+     * regular price of the item it showed before.
+     */
+    private void bindPrices(DataObjectHolder holder, FoodListResponse.Datum item) {
+        String price = item.getPrice();
+        String special = item.getSpecial_price();
+        BigDecimal regularValue = parsePrice(price);
+        BigDecimal specialValue = parsePrice(special);
+
+        if (hasSpecialPrice(specialValue)) {
+            holder.txt_price.setText(formatPrice(special));
+            // A special equal to or above the regular price is still the price charged, but
+            // striking through a lower or equal number beside it would mislead.
+            if (regularValue != null && regularValue.compareTo(specialValue) > 0) {
+                holder.txt_special_price.setText(formatPrice(price));
+                holder.txt_special_price.setVisibility(View.VISIBLE);
+            } else {
+                holder.txt_special_price.setVisibility(View.GONE);
+            }
+        } else {
+            holder.txt_price.setText(formatPrice(price));
+            holder.txt_special_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a special price was read and is greater than zero, however the zero was written.
+     */
+    private static boolean hasSpecialPrice(BigDecimal specialValue) {
+        return specialValue != null && specialValue.signum() > 0;
+    }
+
+    /**
+     * Builds a price label from the raw value, leaving the number format to
+     * GlobalMethods.setFormatPrices as before.
+     */
+    private String formatPrice(String value) {
+        return CURRENCY_PREFIX + GlobalMethods.setFormatPrices(context, value);
+    }
+
+    /**
+     * Reads a price as an exact decimal. Returns null for a missing or blank value and for text
+     * that is not a plain number, so callers treat it as "no value" instead of failing the bind.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Run by a long press on a row. Shows a progress dialog and sends mark/unmark with this
      * adapter's type. Status "1" sets
      * preferred to "1"; any other status sets "0". Failure or a non-2xx reply only dismisses the
@@ -218,7 +282,8 @@
     }
 
     /**
-     * Looks up each row view once per inflated layout, so binding only sets values.
+     * Looks up each row view once per inflated layout, and gives the regular price view its
+     * strike-through style there too, so binding only sets values and visibility.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -237,6 +302,8 @@
             txt_sku = itemView.findViewById(R.id.txt_sku);
             txt_price = itemView.findViewById(R.id.txt_price);
             txt_special_price = itemView.findViewById(R.id.txt_special_price);
+            // Nothing ever clears this flag, so setting it once per inflated layout is enough.
+            txt_special_price.setPaintFlags(txt_special_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             relativeMark = itemView.findViewById(R.id.relativeMark);
             reltiveTick = itemView.findViewById(R.id.reltiveTick);
         }
